Registering a service under a name that is already taken is refused only after the new service has been created and initialized. The loser is left running with nothing that will ever shut it down. Two threads registering the same name at once can both succeed, and one overwrites the other. A registration that overlaps a cleanup can stay bound with no record of it. A name should belong to the first registration that asks for it, and any other, including one made from inside that service's own init, should be refused before its service is created or started. A failed registration must free the name.

Both initService variants do their work in the wrong order for a name that is already taken. The instance variant calls service.init(ctx) and only then setService, and setService is where the check for an existing attribute lives. The class name variant goes further: it loads the class, instantiates it and initializes it before anyone asks whether the name is free. The refusal is correct but comes too late to prevent the side effects.

That matters because init is where a service acquires whatever it needs. A service refused after init never reaches EMServiceUtil.setEMService and never enters the registration order vector, and the comment in setService says cleanupServices relies on that vector to find what to remove. So a refused service is started, unreachable by name and invisible to cleanup. The caller only gets a RuntimeException and is unlikely to know that something was left running.

Take a context that already holds a service under "cache", and a call to initService(ctx, "cache", second). Today second.init(ctx) runs to the end, then setService finds the old attribute and throws IllegalArgumentException with "Service already exists: cache", which initService wraps in a RuntimeException. With the new order the same exception with the same cause and text comes out, but second.init is never called. The caller sees what it saw before, minus the stray service.

The second weakness is in setService itself. It reads the attribute, then calls EMServiceUtil, then fetches or creates the vector, then sets the attribute and records the name, with nothing holding those steps together. If two threads register "conn" and both read the attribute before either sets it, both see null and both carry on. The later setAttribute replaces the earlier object, and "conn" goes into the vector twice. Two threads that both find no vector can also each create one, and names recorded in the one that loses are forgotten.

The simplest answer to the first problem is an early attribute check at the top of each initService. I reject it as the whole solution because it leaves the gap open for the entire length of init, which is the longest step. Two threads would both pass the early check, both start their service, and one would still be refused afterwards. The check has to leave a mark that other registrations can see.

The opposite answer is to make the registration methods synchronized, so that init runs under the lock. That closes the gap but holds a global lock while foreign code runs. A service whose init waits for another thread that is itself registering something would hang. EMServiceUtil probably has locking of its own too, and calling it with our lock held invites ordering trouble. I want the lock to cover only short bookkeeping.

So I settle on claims. A registration first claims its name under a lock, which fails if the name is bound or already claimed. It then does the slow work without the lock: creating the object, running init, telling EMServiceUtil and setting the attribute. A finally block gives the claim back whatever happens. For the "conn" case the second thread now gets an IllegalArgumentException saying "Service is already being registered: conn", wrapped in a RuntimeException if it came through initService, and its service is never created or started by us.

The claimed names live in a context attribute, next to the order vector, rather than in a static map keyed by context. The uniqueness rule is per context today, and an attribute keeps it that way without holding contexts alive from a static field. The lock itself can be one static object, because it only guards a few attribute and vector operations. The pending attribute disappears again when the last claim is released, so an idle context carries nothing extra.

Releasing must also work on failure. If init throws, today nothing is registered and a second attempt with the same name is possible; that has to remain so. The finally block takes care of it, and the original Throwable still ends up as the cause of the RuntimeException. The order in the vector is also worth protecting: a service whose init starts other services is recorded after them, because the name is recorded when binding and not when claiming. Recording at claim time would invert that order.

A claim only governs registrations that go through these methods. A service could put itself into the context with setAttribute during its own init, and at present the check in setService then refuses it because it runs after init. If I only checked at claim time, that attribute would be silently overwritten. I therefore repeat the bound check just before EMServiceUtil is told about the service, which keeps that refusal and keeps the two registries in step.

Three cases do change for a caller. A service whose init calls setService for its own name succeeds in that inner call today, and then the outer initService fails although the service is bound. With claims the inner call is the one refused, and unless init swallows the exception nothing is bound. Similarly, setService for a name that another thread is still initializing is now refused instead of winning the race. In the class name variant a taken name is reported before the class is loaded, so a call with both a taken name and a bad class name now reports the name. I consider all three to follow directly from the first registration owning the name.

Cleanup needs one adjustment to fit. It removes the recorded names and then drops the order vector unconditionally. If a registration appends "c" while the earlier names are being unbound, the vector is thrown away with "c" still in it, so "c" stays bound and no later cleanup finds it. I make the final step drop the vector only when it is empty, under the same lock that recording uses. With "c" left in the vector, the next cleanup sees it; with nothing left, the vector goes away as before. The servers call cleanupServices with their raw context, and nothing changes for them when no registration overlaps.

Some limits remain and I leave them alone. If setEMService itself throws after init, the service has been started and is not registered; undoing that would need a way to stop a single service, which is a separate question. Lookups do not wait for a claim: getService returns null until the service is bound, as it does now, and I state this in its comment because the claim makes the in-between state an explicit one. The plain setService signature and its message for a bound name remain, which suits callers that hand over ready-made objects such as the job dispatcher.

Tests should use a fake context backed by a map. They should pin down that initService on a taken name never calls init and, for the class name variant, never constructs the class; that a throwing init leaves the name usable for a second attempt; and that services started from within another's init are recorded first. A test with a latch inside init should show a second registration of that name being refused while the first is still running, and the first then completing. For cleanup, a context whose removeAttribute registers another service on its first call during the cleanup reproduces the overlap, and a second cleanup must unbind that late service.

@@ -12,6 +12,11 @@
 
 /**
  * Collection of utilities for working with {@link Service}s.
+ * <p>
+ * Within a context, a name belongs to the first registration that asks for it,
+ * from the start of that registration. Any other registration of the name is
+ * refused before its service is created or initialized. If the first
+ * registration fails, the name is free again.
  */
 public final class ServiceUtil
 {
@@ -26,10 +31,24 @@
     "oracle.sysman.emSDK.svc.ServiceUtil#ORDER";
 
   /**
+   * Context attribute key for storing a vector of the names whose registration 
+   * has started but not ended. The attribute exists only while there are any.
+   */
+  private static final String PENDING_SERVICE_NAMES =
+    "oracle.sysman.emSDK.svc.ServiceUtil#PENDING";
+
+  /**
+   * Guards the two vectors above. It is never held while a service is being
+   * initialized or while EMServiceUtil is called.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
    * Searches the ServletContext for a service by the given key.
    * @param ctx context in which the service is scoped.
    * @param name the name under which the Service is scoped.
-   * @return an Object (presumably a Service)
+   * @return an Object (presumably a Service), or null if there is none; a service
+   *         that is still being initialized is not returned yet
    */
   public static Object getService(ServletContext ctx, String name)
   {
@@ -37,7 +56,8 @@
   }
 
   /**
-   * Initialize a service and add it to a ServletContext
+   * Initialize a service and add it to a ServletContext. If the name is already
+   * taken, a RuntimeException is thrown and the service is not initialized.
    * @param ctx context in which the service is scoped
    * @param name the name under which the Service will be scoped
    * @param service the service to add
@@ -45,9 +65,15 @@
   public static void initService(ServletContext ctx, String name, Service service)
   {
     try {
-        // init runs before registration, so a service whose init throws is never registered.
-        service.init(ctx);
-        setService(ctx, name, service);
+        // The name is claimed before init runs, so a refused service is never started. A service
+        // whose init throws is never registered, and its name is released.
+        claimName(ctx, name);
+        try {
+            service.init(ctx);
+            bindService(ctx, name, service);
+        } finally {
+            releaseName(ctx, name);
+        }
     } catch (Throwable t) {
         throw new RuntimeException(t);
     }
@@ -57,16 +83,22 @@
    * Add a service to a ServletContext.
    * @param ctx context in which the service is scoped.
    * @param name the name under which the Service will be scoped.
-   * @param serviceClassName class name of the Service (or any class)
+   * @param serviceClassName class name of the Service (or any class); it is not
+   *        instantiated if the name is already taken
    */
   public static void initService(ServletContext ctx, String name, String serviceClassName)
   {
       try {
-          Object svc = Class.forName(serviceClassName).newInstance();
-          if (svc instanceof Service) {
-             ((Service)svc).init(ctx);
-          }
-          setService(ctx, name, svc);
+          claimName(ctx, name);
+          try {
+              Object svc = Class.forName(serviceClassName).newInstance();
+              if (svc instanceof Service) {
+                 ((Service)svc).init(ctx);
+              }
+              bindService(ctx, name, svc);
+          } finally {
+              releaseName(ctx, name);
+          }
       } catch (Throwable t) {
           throw new RuntimeException(t);
       }
@@ -77,83 +109,151 @@
    * @param ctx context in which the service is scoped.
    * @param name the name under which the Service will be scoped.
    * @param service the service to add (not null) .
+   * @throws IllegalArgumentException if the name is bound in the context, or if
+   *         another registration of it is still in progress
    */
   public static void setService(ServletContext ctx, String name, Object service)
   {
-      // The context is checked first. If it already holds the name, this call throws before the
-      // EMServiceUtil entry is added, keeping the two registries in step.
-      Object oldService = ctx.getAttribute(name);
-      if (oldService != null) {
-          throw new IllegalArgumentException("Service already exists: " + name);
-      } 
-      else {
-          EMServiceUtil.setEMService(name, service);
+      claimName(ctx, name);
+      try {
+          bindService(ctx, name, service);
+      } finally {
+          releaseName(ctx, name);
+      }
+  }
+
+  /**
+   * Retrieve a Service from a BajaContext.
+   * @param ctx context in which the service is scoped.
+   * @param name the name under which the Service will be scoped.
+   * @see #getService(ServletContext,String)
+   */
+  public static Object getService(BajaContext ctx, String name)
+  {
+    ServletContext svltCtx = (ServletContext)
+      ctx.getService(ServletContext.class,null);
+    return getService(svltCtx, name);
+  }
+
+  /**
+   * Add a service to a BajaContext.
+   * @param ctx context in which the service is scoped.
+   * @param name the name under which the Service will be scoped.
+   * @param service the service to add.
+   * @see #setService(ServletContext,String,Object)
+   */
+  public static void setService(BajaContext ctx, String name, Object service)
+  {
+    ServletContext svltCtx = (ServletContext)
+      ctx.getService(ServletContext.class,null);
+    setService(svltCtx, name, service);
+  }
+
+  /**
+   * Retrieve a Service from a RenderingContext.
+   * @param ctx context in which the service is scoped.
+   * @param name the name under which the Service is scoped.
+   * @see #getService(BajaContext,String)
+   */
+  public static Object getService(RenderingContext ctx, String name)
+  {
+      BajaContext bajaCtx = BajaRenderingContext.getBajaContext(ctx);
+      return getService(bajaCtx, name);
+  }
+
+  /**
+   * Add a service to a RenderingContext.
+   * @param ctx context in which the service is scoped.
+   * @param name the name under which the Service is scoped.
+   * @param service the service to add.
+   * @see #setService(BajaContext,String,Object)
+   */
+  public static void setService(RenderingContext ctx, String name, Object service)
+  {
+    BajaContext bajaCtx = BajaRenderingContext.getBajaContext(ctx);
+    setService(bajaCtx, name, service);
+  }
+
+  /**
+   * Claims a name for a registration that is about to start. Every successful
+   * claim must be followed by {@link #releaseName(ServletContext,String)}.
+   * @param ctx context in which the service is scoped.
+   * @param name the name to claim.
+   */
+  private static void claimName(ServletContext ctx, String name)
+  {
+      synchronized (REGISTRATION_LOCK) {
+          checkNotBound(ctx, name);
+          Vector pending = (Vector)ctx.getAttribute(PENDING_SERVICE_NAMES);
+          if (pending == null) {
+              pending = new Vector();
+              ctx.setAttribute(PENDING_SERVICE_NAMES, pending);
+          }
+          else if (pending.contains(name)) {
+              throw new IllegalArgumentException("Service is already being registered: " + name);
+          }
+          pending.addElement(name);
+      }
+  }
+
+  /**
+   * Ends the claim on a name, whether or not its registration succeeded.
+   * @param ctx context in which the service is scoped.
+   * @param name the claimed name.
+   */
+  private static void releaseName(ServletContext ctx, String name)
+  {
+      synchronized (REGISTRATION_LOCK) {
+          Vector pending = (Vector)ctx.getAttribute(PENDING_SERVICE_NAMES);
+          if (pending != null) {
+              pending.removeElement(name);
+              if (pending.isEmpty()) {
+                  ctx.removeAttribute(PENDING_SERVICE_NAMES);
+              }
+          }
+      }
+  }
+
+  /**
+   * Registers a service under a name that the caller has claimed.
+   * @param ctx context in which the service is scoped.
+   * @param name the claimed name.
+   * @param service the service to add.
+   */
+  private static void bindService(ServletContext ctx, String name, Object service)
+  {
+      // A claim does not stop code that writes to the context directly, such as the init of the
+      // service itself. Checking again before the EMServiceUtil entry is added keeps the two
+      // registries in step.
+      checkNotBound(ctx, name);
+      EMServiceUtil.setEMService(name, service);
+      // The attribute is set before the name is recorded in the order vector, and both sit in
+      // the same context. cleanupServices relies on that vector to find what to remove.
+      ctx.setAttribute(name, service);
+      synchronized (REGISTRATION_LOCK) {
           Vector vect = (Vector)ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
           if (vect == null) {
               vect = new Vector();
               ctx.setAttribute(SERVICE_REGISTRATION_ORDER, vect);
           }
-        // The attribute is set before the name is recorded in the order vector, and both sit in
-        // the same context. cleanupServices relies on that vector to find what to remove.
-        ctx.setAttribute(name, service);
-        vect.addElement(name);
-      }
-  }
-
-  /**
-   * Retrieve a Service from a BajaContext.
-   * @param ctx context in which the service is scoped.
-   * @param name the name under which the Service will be scoped.
-   * @see #getService(ServletContext,String)
-   */
-  public static Object getService(BajaContext ctx, String name)
-  {
-    ServletContext svltCtx = (ServletContext)
-      ctx.getService(ServletContext.class,null);
-    return getService(svltCtx, name);
-  }
-
-  /**
-   * Add a service to a BajaContext.
-   * @param ctx context in which the service is scoped.
-   * @param name the name under which the Service will be scoped.
-   * @param service the service to add.
-   * @see #setService(ServletContext,String,Object)
-   */
-  public static void setService(BajaContext ctx, String name, Object service)
-  {
-    ServletContext svltCtx = (ServletContext)
-      ctx.getService(ServletContext.class,null);
-    setService(svltCtx, name, service);
-  }
-
-  /**
-   * Retrieve a Service from a RenderingContext.
-   * @param ctx context in which the service is scoped.
-   * @param name the name under which the Service is scoped.
-   * @see #getService(BajaContext,String)
-   */
-  public static Object getService(RenderingContext ctx, String name)
-  {
-      BajaContext bajaCtx = BajaRenderingContext.getBajaContext(ctx);
-      return getService(bajaCtx, name);
-  }
-
-  /**
-   * Add a service to a RenderingContext.
-   * @param ctx context in which the service is scoped.
-   * @param name the name under which the Service is scoped.
-   * @param service the service to add.
-   * @see #setService(BajaContext,String,Object)
-   */
-  public static void setService(RenderingContext ctx, String name, Object service)
-  {
-    BajaContext bajaCtx = BajaRenderingContext.getBajaContext(ctx);
-    setService(bajaCtx, name, service);
+          vect.addElement(name);
+      }
+  }
+
+  /**
+   * Refuses a name that the context already holds.
+   */
+  private static void checkNotBound(ServletContext ctx, String name)
+  {
+      if (ctx.getAttribute(name) != null) {
+          throw new IllegalArgumentException("Service already exists: " + name);
+      }
   }
 
   /**
    * Clears all registered services, both from EMServiceUtil and from the context.
+   * A service registered while the names are being unbound is left for the next
+   * cleanup.
    * @param ctx ServletContext of Services to clear out
    */
   public static void cleanupServices(ServletContext ctx)
@@ -170,8 +270,13 @@
               vect.removeElementAt(i);
               ctx.removeAttribute(name);
           }
-          // The order vector itself is removed so that a later registration starts a fresh one.
-          ctx.removeAttribute(SERVICE_REGISTRATION_ORDER);
+          // The order vector itself is removed so that a later registration starts a fresh one,
+          // unless a name was recorded in the meantime, which the next cleanup has to find.
+          synchronized (REGISTRATION_LOCK) {
+              if (vect.isEmpty()) {
+                  ctx.removeAttribute(SERVICE_REGISTRATION_ORDER);
+              }
+          }
       }
       m_use_carefully_log.info("Done with service cleanup!");
   }
